The sticker settings list can drift from what the server holds when requests overlap. A page still loading when the user refreshes is mixed into the fresh list, asking twice for a page shows its stickers twice, and a sticker just removed can come back with a late page. A sticker refused for missing privilege may also stay on screen. Each sticker should appear once, a removed or refused one should stay gone when an earlier-requested page arrives, and outdated page answers should be ignored without notifying the view. Anything selected or deleted here must be real.

The presenter keeps one list, stickers, and one cursor, nextSkip, and every successful page answer works on both. That is fine while each answer comes back before the next request is sent. Nothing in setStickerLoading enforces that order, though. The fetch sends nextSkip, and when the answer arrives the callback appends whatever it carries and overwrites the cursor, without asking whether the list it was requested for still exists.

The clearest failure is a refresh during paging. Suppose the first page is loaded and nextSkip is 20, and a request at 20 is under way when the user refreshes. The present lines set nextSkip to 0, clear the list and send a request at 0. If the old answer arrives first with a cursor of 40, its stickers become the head of the supposedly fresh list and nextSkip becomes 40. The refresh answer is then appended behind them and sets nextSkip back to 20, so the order is wrong and the next load fetches the second page again.

The second failure is a page asked for twice. Two loads at 0, both answered with 20, each run addAll, so every sticker of the first page stands in the list twice. The second answer also compares its 20 with a cursor that is already 20, so hasMore comes out false although the first answer has just computed true. That could well stop the screen from paging any further.

The third concerns removals. The batch removal takes a sticker out by iId once the server confirms it, but a page requested before that confirmation can still contain the sticker, and addAll puts it back. The user then sees something that no longer exists on the server and can try to delete it a second time.

The refused selection has a simpler cause. For the -506 code the presenter calls stickers.remove(item), where item is the server's copy from the answer and not the object in the list. That finds something only if StickerItem defines equality in a way that ignores the result code, which I think is unlikely; with plain object identity it never matches. The redraw that follows would then show the same list as before, while the intent of the branch is plainly to drop the sticker.

All of this comes down to two questions: which sticker is meant, and whether an answer is still current. The file already settles the first, since the batch removal compares iId. I make that the rule for every place that touches the list, so pages, refused selections, removals and creations all look a sticker up the same way. For this to hold, iId has to be unique and filled in by the server on created stickers as well. It probably is, because deleting a sticker already depends on it, but I want to check that against the server's answers.

For the second question I use a small counter, changeCount, that moves on at each refresh and each removal. A page request remembers its value and the cursor it was sent with. When the answer arrives it is dropped if a refresh happened after the request, or if the cursor has moved away from the requested position because another answer for the same page has been merged. Checking the cursor alone is not enough: two refreshes in a row both ask at 0, and the older answer would pass as the newer one.

I consider refusing a new load while one is pending, and decide against it. It would leave a user who refreshes waiting on the very answer they want to replace, and it needs a flag that stays set if a callback never arrives. Letting requests overlap and judging the answers needs no such state. When an answer is dropped the view hears nothing about it, which is right: either the refresh reports in its own time or the earlier answer for that page has done so already.

Removals need slightly more than a yes or no. I keep the iId of each removed sticker with the counter value of its removal, and a page skips a sticker only if the removal came after that page was requested. A page requested later is trusted, so a sticker that the server really lists again is shown. A refresh empties this record, because every page requested before it is dropped anyway, so the record stays as small as the removals since the last refresh.

With the new lines the refresh example runs like this. The request at 20 remembers count 0, and the refresh moves the count to 1 and notes it. The old answer carries 0, which is below 1, so it is ignored and nextSkip remains 0. The refresh answer carries 1 and the position 0, matches both, and fills the empty list. In the double load, the first answer moves the cursor to 20, and the second, asked for at 0, no longer matches and is dropped.

Within a page, a sticker that is already in the list keeps its place and takes the server's copy, and unknown ones go to the end. A list with iIds 9, 1 and 2 that receives a page with 2 and 3 becomes 9, 1, 2, 3, where the present lines give 9, 1, 2, 2, 3. This matters after a creation, because the new sticker goes to the front locally and may also arrive in a page that is under way. In the opposite order, when the page brings it first, the creation answer takes out that entry and puts the sticker at the front, so it still ends up first and only once.

One edge case is the last page, where the server answers with the cursor it was given. Asking twice at 20 and getting 20 both times leaves the cursor unmoved, so the second answer is accepted. Merging it by iId changes nothing in the order or the length, and hasMore is false both times, which is correct. A failed answer for an outdated request is dropped like a successful one, so it cannot disturb a list that has since been refreshed.

The list object stays the same instance throughout, which matters because the settings activity creates this presenter with its own callback and probably hands the list on to an adapter. No operation code or request content changes either. The lookups are linear, so merging a page costs its length times the list's, which is harmless for the few dozen stickers a user is likely to have. I assume the callbacks arrive on one thread, as the unguarded list already requires.

Tests should hold the callbacks and release them in a chosen order. I would pin down a page answered after a refresh, two answers for the same position, a removal confirmed before an older page arrives, and a page requested after a removal that lists the sticker again. For the -506 case the answer should carry a separate StickerItem object with the same iId, since reusing the list's own object would pass even with the present lines. Creation belongs there too, with the page arriving before and after it.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the sticker settings screen. It pages through custom stickers and adds, removes or
  * creates them through LiveStickerModule.operateStickers, with operation codes 2, 3 and 1. The
- * stickers list and the nextSkip cursor are shared by all callbacks. Each response edits that list
- * and then hands it to the StickerCallback view, so the view always gets the same list instance.
+ * stickers list and the nextSkip cursor are shared by all callbacks, and answers can arrive in any
+ * order. The list therefore holds each iId once: pages are merged by iId, removals and creations
+ * look stickers up by iId, and page answers overtaken by a refresh or by another answer for the
+ * same page are dropped without telling the view. Every other response that changes the list hands
+ * it to the StickerCallback view, so the view always gets the same list instance.
  * Server failures go through ErrorMessages or a toast and usually end in onStickerCleared.
  */
 package com.syvitia.android.gamelive.ui.setting.presenter;
@@ -21,19 +24,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StickerPresenter extends BaseLifecycleHandler implements StickerView {
 
     /**
-     * Accumulated stickers across pages. The list is changed in place and passed to the view as
-     * is.
+     * Accumulated stickers across pages, at most one per iId. The list is changed in place and
+     * passed to the view as is.
      */
     List<StickerItem> stickers = new ArrayList<>();
     /**
      * Paging cursor sent with each fetch and replaced by the server's iNextSkip.
      */
     long nextSkip;
+    /**
+     * Counts refreshes and removals, so that a page answer can be dated against them.
+     */
+    private long changeCount;
+    /**
+     * Value of changeCount at the last refresh. Pages requested earlier belong to a list that has
+     * been dropped.
+     */
+    private long refreshedAt;
+    /**
+     * The iIds removed since the last refresh, each with the changeCount of its removal. A page
+     * requested before a removal may still carry the removed sticker.
+     */
+    private final Map<Long, Long> removedAt = new HashMap<>();
     StickerCallback view;
 
     /**
@@ -55,16 +74,27 @@
 
     @Override
     public void setStickerLoading(boolean refresh) {
-        // A refresh restarts from the first page and drops everything loaded before.
+        // A refresh restarts from the first page and drops everything loaded before, together with
+        // the pages that are still on their way.
         if (refresh) {
             nextSkip = 0;
             stickers.clear();
-        }
-
+            refreshedAt = ++changeCount;
+            // Pages requested before this point are never merged, so older removals do not matter.
+            removedAt.clear();
+        }
+
+        // Remembered for the answer, because the fields may have moved on by then.
+        final long requestedSkip = nextSkip;
+        final long requestedAt = changeCount;
         LiveModule.getInstance().getStickerModule();
-        LiveStickerModule.fetchCustomStickerPage(nextSkip, new RequestCallback(getDelegateHelper()) {
+        LiveStickerModule.fetchCustomStickerPage(requestedSkip, new RequestCallback(getDelegateHelper()) {
             @Override
             public void deliver(int result, Object data) {
+                // The request that overtook this one reports to the view itself.
+                if (isPageOvertaken(requestedSkip, requestedAt)) {
+                    return;
+                }
                 GetStickerListResponse response = (GetStickerListResponse)data;
                 if (result == 0) {
                     // hasMore must be computed before nextSkip is overwritten. Example: a request
@@ -72,7 +102,7 @@
                     // gives false.
                     boolean hasMore = response.iNextSkip != nextSkip;
                     if (response.ptList != null) {
-                        stickers.addAll(Arrays.asList(response.ptList));
+                        mergePage(response.ptList, requestedAt);
                     }
                     nextSkip = response.iNextSkip;
                     if (view != null) {
@@ -111,7 +141,8 @@
                             }
                         } else if (-506 == item.iRet) {
                             ToastUtil.showToastRes(R.string.sc_privilege_txt_failure);
-                            stickers.remove(item);
+                            // item is the server's copy, so the local sticker is found by iId.
+                            removeSticker(item.iId);
                             if (view != null) {
                                 view.onStickersLoaded(stickers, false);
                             }
@@ -140,8 +171,8 @@
     @Override
     public void showStickers(List<StickerItem> list) {
         LiveModule.getInstance().getStickerModule();
-        // Operation 3 for a batch. Each item that succeeds removes the first local sticker with
-        // the same iId.
+        // Operation 3 for a batch. Each item that succeeds removes the local sticker with the same
+        // iId and keeps it out of pages that were requested earlier.
         LiveStickerModule.operateStickers(3, list, new RequestCallback(getDelegateHelper()) {
             @Override
             public void deliver(int result, Object data) {
@@ -150,12 +181,7 @@
                     result = 0;
                     for (StickerItem item : response.ptList) {
                         if (item.iRet == 0) {
-                            for (StickerItem sticker : stickers) {
-                                if (sticker.iId == item.iId) {
-                                    stickers.remove(sticker);
-                                    break;
-                                }
-                            }
+                            removeSticker(item.iId);
                         } else {
                             // Keeps the last failing item's code, which triggers a single toast
                             // after the redraw. Example: three items with one failure remove two
@@ -202,8 +228,9 @@
                 if (result == 0 && response.ptList != null) {
                     for (StickerItem item : response.ptList) {
                         if (item.iRet == 0) {
-                            // Successful new stickers go to the front of the list.
-                            stickers.add(0, item);
+                            // Successful new stickers go to the front of the list, even when a
+                            // page has already brought them in.
+                            insertCreatedSticker(item);
                             if (view != null) {
                                 view.onStickersLoaded(stickers, false);
                             }
@@ -230,4 +257,76 @@
         // UnsupportedOperationException, and set writes through to the array.
         return Arrays.asList(defaultStickerUrls);
     }
+
+    /**
+     * Tells whether a page answer no longer fits the list: either a refresh came after its request,
+     * or another answer for the same page has already moved the cursor.
+     */
+    private boolean isPageOvertaken(long requestedSkip, long requestedAt) {
+        return requestedAt < refreshedAt || requestedSkip != nextSkip;
+    }
+
+    /**
+     * Merges one page into the list by iId. Unknown stickers go to the end, and stickers removed
+     * after the page was requested are skipped. Example: a list with iIds 9, 1, 2 and a page with
+     * 2, 3 give 9, 1, 2, 3.
+     */
+    private void mergePage(StickerItem[] page, long requestedAt) {
+        for (StickerItem item : page) {
+            if (wasRemovedSince(item.iId, requestedAt)) {
+                continue;
+            }
+            int index = indexOfSticker(item.iId);
+            if (index < 0) {
+                stickers.add(item);
+            } else {
+                // A sticker already in the list keeps its place and takes the page's copy.
+                stickers.set(index, item);
+            }
+        }
+    }
+
+    /**
+     * Puts a newly created sticker at the front. A page may have delivered it before the answer to
+     * the creation arrived, so an existing entry is taken out first.
+     */
+    private void insertCreatedSticker(StickerItem item) {
+        int index = indexOfSticker(item.iId);
+        if (index >= 0) {
+            stickers.remove(index);
+        }
+        stickers.add(0, item);
+    }
+
+    /**
+     * Removes the sticker with this iId and records the removal. It is recorded even when the
+     * sticker is not in the list, because a page on its way may still bring it.
+     */
+    private void removeSticker(long stickerId) {
+        removedAt.put(stickerId, ++changeCount);
+        int index = indexOfSticker(stickerId);
+        if (index >= 0) {
+            stickers.remove(index);
+        }
+    }
+
+    /**
+     * Tells whether the sticker was removed after a page request made at requestedAt.
+     */
+    private boolean wasRemovedSince(long stickerId, long requestedAt) {
+        Long removal = removedAt.get(stickerId);
+        return removal != null && removal > requestedAt;
+    }
+
+    /**
+     * Returns the position of the sticker with this iId, or -1 when the list does not hold it.
+     */
+    private int indexOfSticker(long stickerId) {
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i).iId == stickerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
